The replay bar's step buttons do not say whether they can act. Back is dimmed at the very start of a replay, but it still shows the pressed highlight, plays the tap sound and passes the tap on to the bar. Forward never looks unavailable, even when the replay has reached its last turn and that turn is complete. Back and forward should look dimmed whenever there is nothing to step to, and in that state they should ignore presses: no highlight, no sound and no action. Touches on them should still be consumed.

Each button's id already decides its icon, its slot, whether it is visible and what it does when tapped. What is missing is a notion of "visible but unavailable." The only trace of one today is in `preDraw`. For `BUTTON_ID_BACK` it sets the paint alpha to 128 when `replay.getCurrentTurn().turnCount == replay.getMinTurnCount()` and the current turn has no previous event. Otherwise it sets 255. That check only affects drawing. `onTouchEvent` still calls `setPressed(true)` when the finger is inside the button, `preDraw` still draws the `BUTTON_PRESSED` highlight, and on `ACTION_UP` the button calls `tapEvent`. That probably ends in `buttonHit`, which plays `FX_EVENT_TAP` and forwards the id to `mReplayBar.buttonHit`. So a dimmed back button behaves exactly like an active one.

Forward has the mirror problem and gets no treatment at all. `isVisible` already computes a "playback complete" condition: the current turn's `turnCount` equals `getMaxTurnCount()` and the current turn `isComplete()`. It uses that condition to swap play/pause for restart. In that state there is nothing further to step to, yet forward is drawn with whatever alpha the paint carries and reacts to taps normally.

I want one question the button can answer, "can I act right now?", and every place that cares should ask it. I am adding a public `isEnabled()`. It holds back's existing start-of-replay test, moved verbatim out of `preDraw` and negated. It returns not-complete for forward and true for every other id. Cancel, play, pause and restart keep their current behaviour; their availability is already expressed through `isVisible`. I am making it public because "enabled" is a natural sibling of the public `isVisible()`. The bar may want to ask it later, and it costs nothing.

The playback-complete expression now has two users, so I am pulling it out of `isVisible` into a private `isPlaybackComplete()`. `isVisible` then reads `boolean playbackComplete = isPlaybackComplete();`. The rest of that method, including the comment about at most one of play, pause or restart occupying the centre slot, stays as it is. The explanatory comment that sat above the inline expression moves onto the helper, so it still describes the code next to it. Copying the expression into `isEnabled` would also work, but then the forward button and the restart button could drift apart in how they judge the end of a replay. They must agree, because forward dims exactly when restart appears.

In `preDraw` I evaluate `isEnabled()` once at the top into a local. The highlight is now drawn only when `mPressed && enabled`. The alpha block becomes one statement for both step buttons: `ENABLED_ALPHA` or `DISABLED_ALPHA`, two new constants holding the same 255 and 128 the code uses today. Other ids still do not touch the paint's alpha, as before. The comment about back being drawn at half alpha is rewritten to cover both buttons. The local `Replay replay` in `preDraw` is no longer needed there, because its only use was the back test, which now lives in `isEnabled`. The `Replay` import stays in use through the two new methods.

One interaction needs care. The line `if (mID == BUTTON_ID_FORWARD && SettingsManager.fastForwardReplay()) mPressed = true;` stays untouched. It keeps forward highlighted while fast-forward is on. With the new guard that highlight disappears once playback is complete and forward dims. That is the consistent reading: a dimmed button with a lit background would contradict itself. It also does not change `mPressed`, so the highlight returns as soon as the replay is restarted. I am deliberately not reworking how that line forces `mPressed`; that is a separate matter.

For input there are two entry points, and I am guarding both. In `onTouchEvent` the pressed state is set only when `contains && enabled`, so a disabled button never lights up under the finger. On `ACTION_UP`, `tapEvent` is called only when the lift is inside an enabled button. `setPressed(false)` still runs on every lift, and the method still returns `contains`. That keeps the touch consumed, so a tap on a dimmed button does not fall through to whatever lies beneath the bar. Hidden buttons still bail out first, unchanged. `buttonHit` also gets an early `return false` when disabled, before the sound is played. The superclass probably routes taps into `buttonHit` through paths other than this `onTouchEvent`, and the sound and the bar action should be skipped there too. Returning false matches what "not handled" most likely means for that boolean. That still has to be checked against how `GamePlayerButton` uses the result.

Callers are unaffected in what they compile against. `ReplayBar` constructs six buttons by index and switches on the public id constants, which keep their names and values. The test drives the bar directly with `bar.buttonHit(ReplayButton.BUTTON_ID_RESTART)`, which bypasses the button class entirely. Restart is always enabled anyway.

Take a replay sitting at its first turn with no previous event. Today, touching back lights the highlight, and lifting plays the tap sound and calls `mReplayBar.buttonHit(1)`, drawn at alpha 128 throughout. With the new lines it is still drawn at 128. No highlight appears, no sound plays, `mReplayBar.buttonHit` is not reached, and `onTouchEvent` still returns true because the touch was inside.

Now take the last turn, with `turnCount == getMaxTurnCount()` and `isComplete()` true. Today play and pause are hidden, restart is shown, and forward is drawn with no alpha set by this class and remains fully tappable. With the new lines, forward is drawn at 128 and ignores presses, and restart is shown as before. When the replay is restarted and the current turn moves off the last one, `isPlaybackComplete()` turns false. Forward returns to 255 and responds again without any state to reset, because everything is recomputed on each draw and touch.

The edge cases are mostly about the boundaries of the two conditions. Back at the minimum turn but with a previous event inside that turn stays enabled, which is unchanged. Forward at the maximum turn while that turn is still incomplete stays enabled, because the animator or a step can still advance within it. Play and pause keep being hidden in exactly the state where forward dims, so the bar never offers a live play button next to a dead forward. The pressed flag cannot get stuck on a disabled button through touch, because every touch path either skips `setPressed(true)` or runs `setPressed(false)` on lift.

A test should pin down four things. `isEnabled()` is false for back at the first event and true one step later. It is false for forward exactly when `turnCount == getMaxTurnCount()` and the turn is complete, and true when either half fails. `buttonHit()` on a disabled button returns false without forwarding to the bar. And an `ACTION_UP` inside a disabled button still reports the touch as consumed.

@@ -15,7 +15,8 @@
 import com.game.drisk.replay.Replay;
 
 /**
- * One button of the replay bar. Its id selects its icon, position, visibility and action.
+ * One button of the replay bar. Its id selects its icon, position, visibility, enabled state and
+ * action. A disabled button stays visible but is drawn dimmed and ignores presses.
  */
 public class ReplayButton extends GamePlayerButton {
 
@@ -49,6 +50,16 @@
 
       private boolean mPressed;
 
+      /**
+       * Paint alpha for the step buttons while they can act.
+       */
+      private static final int ENABLED_ALPHA = 255;
+
+      /**
+       * Paint alpha for the step buttons while there is nothing to step to.
+       */
+      private static final int DISABLED_ALPHA = 128;
+
       public ReplayButton(GameLayout2 gameLayout, ReplayBar replayBar, int id) {
         super(gameLayout);
 
@@ -85,10 +96,7 @@
         if (mID == BUTTON_ID_PLAY && mReplayBar.getReplay().getAnimator().isRunning())
           return false;
         
-        // Playback counts as complete once the current turn is the last one and that turn has
-        // finished.
-        boolean playbackComplete = mReplayBar.getReplay().getCurrentTurn().turnCount == mReplayBar.getReplay().getMaxTurnCount()
-            && mReplayBar.getReplay().getCurrentTurn().isComplete();
+        boolean playbackComplete = isPlaybackComplete();
         
         // Because of these rules, at most one of play, pause or restart is visible in the shared
         // center slot.
@@ -102,15 +110,43 @@
         }
       }
 
+      /**
+       * Whether the button can act right now. Back is disabled when there is nothing earlier to step
+       * to, forward when playback is complete. All other buttons are always enabled.
+       */
+      public boolean isEnabled() {
+        Replay replay = mReplayBar.getReplay();
+
+        if (mID == BUTTON_ID_BACK)
+          return !(replay.getCurrentTurn().turnCount == replay.getMinTurnCount() && !replay.getCurrentTurn().hasPreviousEvent());
+
+        if (mID == BUTTON_ID_FORWARD)
+          return !isPlaybackComplete();
+
+        return true;
+      }
+
+      /**
+       * Playback counts as complete once the current turn is the last one and that turn has finished.
+       */
+      private boolean isPlaybackComplete() {
+        Replay replay = mReplayBar.getReplay();
+
+        return replay.getCurrentTurn().turnCount == replay.getMaxTurnCount() && replay.getCurrentTurn().isComplete();
+      }
+
       @Override
       protected void preDraw(Matrix buttonMatrix, Canvas canvas, RectF bounds, Paint paint) {
+
+        boolean enabled = isEnabled();
 
         // Forward stays highlighted while the fast-forward setting is on.
         if (mID == BUTTON_ID_FORWARD && SettingsManager.fastForwardReplay())
           mPressed = true;
 
         // draw highlight then draw button
-        if (mPressed) {
+        // A disabled button never shows the highlight.
+        if (mPressed && enabled) {
           mScratchMatrix.set(buttonMatrix);
           // The highlight is widened sixfold horizontally in the button's own coordinates.
           mScratchMatrix.preScale(6, 1);
@@ -118,17 +154,9 @@
           canvas.drawBitmap(BUTTON_PRESSED, mScratchMatrix, null);
         }
 
-        Replay replay = mReplayBar.getReplay();
-
-        if (mID == BUTTON_ID_BACK) {
-
-          // Back is drawn at half alpha when there is nothing earlier to step to.
-          if (replay.getCurrentTurn().turnCount == replay.getMinTurnCount() && !replay.getCurrentTurn().hasPreviousEvent())
-            paint.setAlpha(128);
-          else
-            paint.setAlpha(255);
-
-        }
+        // Back and forward are drawn at half alpha while they have nothing to step to.
+        if (mID == BUTTON_ID_BACK || mID == BUTTON_ID_FORWARD)
+          paint.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
       }
 
       @Override
@@ -181,6 +209,10 @@
 
       @Override
       public boolean buttonHit() {
+        // Disabled buttons make no sound and pass nothing on to the bar.
+        if (!isEnabled())
+          return false;
+
         getGameLayout().getGameActivity().playGeneralSound(SoundManager.FX_EVENT_TAP);
         return mReplayBar.buttonHit(mID);
       }
@@ -191,16 +223,18 @@
           return false;
         
         boolean contains = contains(event);
-
-        if (contains)
+        boolean enabled = isEnabled();
+
+        // Disabled buttons still consume touches inside them but never show as pressed.
+        if (contains && enabled)
           setPressed(true);
         else
           setPressed(false);
 
-        // The action fires only when the finger lifts inside the button. Any lift clears the
-        // pressed state.
+        // The action fires only when the finger lifts inside an enabled button. Any lift clears
+        // the pressed state.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (contains) {
+          if (contains && enabled) {
             tapEvent(event);
           }
 
